The date picker accepts any day, so a user choosing the end of a period can pick one before the chosen start and query an impossible range. Let a screen have such a pick refused with a short hint, leaving the field untouched. Pickers without a start date must behave as now.

Today selectTime takes one TextView, and onSelected writes whatever year, month and day the dialog passes straight into it. The method knows nothing about any other date field, so it cannot tell that the day makes no sense as the end of a period. With a start field reading "2019-10-5", picking 30 September 2019 for the end simply puts "2019-9-30" in the end field, and the view probably goes on to query a range that can only come back empty.

The picker is the right place for the check, because it holds the picked numbers before they become text and can refuse them before the view is told anything. I add a variant of selectTime that also receives the TextView holding the start date. The four-argument method stays and passes null, which means no limit, so existing calls compile and act as before. A screen with a start and an end field has to hand over its start field to get the check.

Comparing the two texts directly would be wrong, since the dates carry no zero padding: "2019-9-30" sorts after "2019-10-5" as a string. I turn both into numbers instead, 20190930 against 20191005, so the pick counts as earlier, the hint appears and onSelected returns before setText and before the code 5 signal. Picking 2019-10-5 itself gives equal numbers and is accepted, because a one-day period is reasonable. I read the start from its text rather than from a tag, so a field the screen has cleared imposes no limit.

A start field that is empty or holds a placeholder does not match the date pattern and is treated as no limit, which also keeps parseInt away from odd text. Moving the start past an already chosen end is not covered. A test should pin down an earlier day across a one-digit and a two-digit month, the same day, a later day, an empty start field and the four-argument call.

@@ -271,6 +271,26 @@
      * 选择时间并显示到文本框
      */
     public void selectTime(Context mContext, Message message, String title, TextView tv) {
+        selectTime(mContext, message, title, tv, null);
+    }
+
+    /*
+     * 判断日期是否早于文本框中的日期，文本框中不是日期时返回false
+     */
+    private boolean isBeforeDate(TextView startTv, int year, int month, int day) {
+        String text = startTv.getText().toString();
+        if (!text.matches("\\d{1,4}-\\d{1,2}-\\d{1,2}")) {
+            return false;
+        }
+        String[] start = text.split("-");
+        return year * 10000 + month * 100 + day
+                < Integer.parseInt(start[0]) * 10000 + Integer.parseInt(start[1]) * 100 + Integer.parseInt(start[2]);
+    }
+
+    /*
+     * 选择时间并显示到文本框，早于startTv中的日期时只提示不写入，startTv为null时不限制
+     */
+    public void selectTime(Context mContext, Message message, String title, TextView tv, TextView startTv) {
         // Needs a FragmentActivity context, like the region picker.
         new DateDialog.Builder((FragmentActivity) mContext, true)
                 .setTitle(title)
@@ -278,6 +298,10 @@
 
                     @Override
                     public void onSelected(Dialog dialog, int year, int month, int day) {
+                        if (startTv != null && isBeforeDate(startTv, year, month, day)) {
+                            ToastUtils.showShort(mContext, "结束日期不能早于开始日期");
+                            return;
+                        }
                         // Written as year-month-day without zero padding, so month 3 and day 5 end
                         // in "-3-5"; month is shown as the dialog passes it.
                         tv.setText(year + "-" + month + "-" + day);
